The location source always asks for a fix every 2000 ms, and callers have no way to change that. A taxi screen may want faster updates while tracking a ride and slower ones while idle, to save battery. Callers should be able to read and set the update interval. A new value should take effect at once if updates are already running, or on the next activate or resume if they are not. Non-positive intervals should be rejected. Nothing should change for callers that never touch the interval.

Today the constructor builds one TencentLocationRequest, sets request level 4, enables direction, and calls setInterval(2000). That request is kept for the object's whole life. activate and onResume pass it to requestLocationUpdates, and onPause and deactivate call removeUpdates. Nothing else touches the request after construction, and there is no accessor, so the 2000 ms cadence is fixed for every caller. The activities that use this class only construct it and set the Tencent listener, so they get 2000 ms whether they need it or not.

The gap is small but real. The request object is already a field and is reused on every start. Changing its interval would be enough for the next start to pick up a new value. What is missing is a public way to do that, plus a way to apply the value to a running session. Changing the interval on the request while updates are active probably does not reach the manager, because the request was handed over when updates started. So the setter has to restart updates when they are running.

That means the class needs to know whether updates are running. Right now it does not track this. activate and onResume start updates, onPause and deactivate stop them, and nothing records which happened last. Checking mChangedListener for null does not work. onPause keeps the listener while stopping updates, and onResume after deactivate starts updates with a null listener, as the comment on onResume says. I add a boolean that is set to true where requestLocationUpdates is called and to false where removeUpdates is called. That mirrors the four lifecycle methods exactly and leaves their existing calls alone.

The setter validates its argument, stores the value, writes it into locationRequest with setInterval, and restarts updates only if the flag is set. The restart is removeUpdates(this) followed by requestLocationUpdates(locationRequest, this), the same pair the lifecycle methods use. I remove first instead of calling requestLocationUpdates a second time. That way I don't rely on how the manager treats a repeated registration of the same listener. If updates are not running, the setter only stores the value, and the next activate or onResume passes the updated request as usual.

I considered a constructor overload that takes the interval, since the constructor is where the value lives today. It would only cover the value chosen at creation time, though. The use case is switching cadence while a screen is live. A setter covers both cases, because a caller can call it right after construction, so I keep the single constructor. I also pull 2000 into a public constant for the default. That keeps the constructor and the stored field in agreement and lets callers refer to the default without repeating the number. The constructor still ends up with the same request: level 4, direction allowed, interval 2000.

Validation: an interval of zero or less makes no sense for a periodic request. Passing it through would leave the behaviour to the SDK. I throw IllegalArgumentException and include the offending value in the message, and the stored value and the request stay untouched. The file has no error handling of its own to match, and an unchecked argument exception is the usual Java answer for a bad parameter. A getter returns the stored interval, so a caller can read the current value back.

Examples. Suppose a screen calls activate, then sets 5000. Under the present code there is no way to do this and fixes keep coming every 2000 ms. Under the new code the flag is true, so updates are removed and requested again with the request now at 5000. Now suppose the screen calls onPause, sets 10000, then calls onResume. The setter sees the flag false and only stores the value, and onResume starts updates with 10000. Calling the setter with 0 throws, and the getter still returns whatever it returned before.

Edge cases. Calling the setter before activate just stores the value, and activate uses it. Calling it after deactivate stores it too, and a later onResume uses it, even though those fixes are still dropped because the map listener is null. onLocationChanged is untouched, so the copied fields and the dispatch order to the two listeners stay as they are. The header comment describes the lifecycle, so it gets a sentence about the interval, so it stays accurate. The comment on onResume still holds.

A test should pin down several things. A fresh instance reports the default interval. Setting a positive value changes what the getter returns. Zero and negative values throw and leave the getter unchanged. With a mocked TencentLocationManager, setting the interval while active produces one removeUpdates and one requestLocationUpdates with the new interval. Setting it while paused produces neither, and the following onResume requests with the new interval.

@@ -4,7 +4,9 @@
  * successful fix is copied into an android.location.Location and handed to that listener, while
  * the raw TencentLocation goes to a second listener set through
  * setOnTencentLocationChangeListener. onPause and onResume stop and restart updates and keep the
- * listeners, while deactivate stops updates and drops the map listener.
+ * listeners, while deactivate stops updates and drops the map listener. The update interval starts
+ * at DEFAULT_UPDATE_INTERVAL_MS and can be changed at any time; running updates are restarted so
+ * that a new interval applies at once.
  */
 package com.obvonor.dianxuan.map;
 
@@ -19,6 +21,9 @@
 
 public class DemoLocationSource implements LocationSource, TencentLocationListener {
 
+  /** Interval between fixes, in milliseconds, used until setUpdateInterval is called. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+
   /**
    * Receives the full TencentLocation of each delivered fix. It is called right after the map
    * listener, so it has to be set before activate.
@@ -29,6 +34,9 @@
   private LocationSource.OnLocationChangedListener mChangedListener;
   private TencentLocationManager locationManager;
   private TencentLocationRequest locationRequest;
+  private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+  /** True while updates are requested from the manager, between a start and the next stop. */
+  private boolean mUpdating = false;
 
   public DemoLocationSource(Context context) {
     mContext = context;
@@ -36,7 +44,7 @@
     locationRequest = TencentLocationRequest.create();
     locationRequest.setRequestLevel(4);
     locationRequest.setAllowDirection(true);
-    locationRequest.setInterval(2000);
+    locationRequest.setInterval(mUpdateInterval);
   }
 
   @Override
@@ -66,18 +74,21 @@
   public void activate(OnLocationChangedListener onLocationChangedListener) {
     mChangedListener = onLocationChangedListener;
     locationManager.requestLocationUpdates(locationRequest, this);
+    mUpdating = true;
   }
 
   @Override
   public void deactivate() {
     // Updates are stopped; the manager and request are kept so that activate can run again.
     locationManager.removeUpdates(this);
+    mUpdating = false;
     mContext = null;
     mChangedListener = null;
   }
 
   public void onPause() {
     locationManager.removeUpdates(this);
+    mUpdating = false;
   }
 
   /**
@@ -86,6 +97,30 @@
    */
   public void onResume() {
     locationManager.requestLocationUpdates(locationRequest, this);
+    mUpdating = true;
+  }
+
+  /**
+   * Changes how often fixes are requested. If updates are running, they are restarted so the new
+   * interval takes effect at once; otherwise it is used by the next activate or onResume.
+   *
+   * @param intervalMillis interval between fixes in milliseconds, greater than zero
+   */
+  public void setUpdateInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mUpdateInterval = intervalMillis;
+    locationRequest.setInterval(intervalMillis);
+    if (mUpdating) {
+      locationManager.removeUpdates(this);
+      locationManager.requestLocationUpdates(locationRequest, this);
+    }
+  }
+
+  /** Returns the interval between fixes currently set on the request, in milliseconds. */
+  public long getUpdateInterval() {
+    return mUpdateInterval;
   }
 
   public void setOnTencentLocationChangeListener(OnTencentLocationChangeListener listener) {
